The cancel button and the back handling each spell out the same six-line reset of the social-login state: the LinkedIn, Facebook and Twitter flags in the session and the ids held by the three social clients. Because there are two copies, a future change to that reset could reach one exit and not the other. The reset should exist in one place that both exits share, and behaviour should stay exactly as it is.

Right now the cancel listener's onClick and onBackPressed contain the same sequence. Each sets the session's isLinkedin, isFacebook and isTwitter flags to false, then sets the id on FacebookClient's instance, LinkedinClient.idLk and the id on TwitterClient's instance to an empty string, and then calls finish(). The comment in onBackPressed already says that it "does the same reset as the cancel button". That comment is the only thing holding the two copies together. If someone adds a fourth network, or has to clear another piece of session state, they must remember to update both blocks. A missed copy would leave one exit still looking logged in through a social network while the other does not.

I plan to move the six reset statements into a private clearSocialLogin() method in this activity. Both exits will call it and then call finish() themselves. I also thought about having the cancel listener just call onBackPressed(), because the two bodies are currently identical. That would make the cancel button depend on whatever onBackPressed does later. Anyone who changes back handling, for example to confirm before leaving, would silently change cancel too. A named helper shares only the reset, which is the part that is actually the same, and keeps each exit's own finish() call visible where it happens. The helper stays private, so no caller or subclass contract changes. onCreate's launch path and the Robolectric setup used elsewhere are not affected.

The order of operations stays the same: every flag and id is cleared before finish() runs, in both exits. onOptionsItemSelected still routes every menu item through onBackPressed, so the toolbar's up arrow gets the same reset through the helper without any further change. I will keep the existing comments in both exits, because they remain true. Cancel still clears all three social flags and client ids. onBackPressed still does the same reset as the cancel button and still calls finish() directly. The helper gets its own short doc comment saying that it is the shared reset.

Here is an example. Suppose a user arrives with a Facebook session, so isFacebook is true and FacebookClient's id is non-empty. Today, tapping cancel sets all three flags to false and all three ids to "" and closes the activity. Pressing back does the same through its own copy. After the refactor both paths reach those exact states through clearSocialLogin(), and then finish() runs. A user with no social session sees the same flags written to false and the same empty ids as before. The result is idempotent either way.

A test should pin the shared behaviour from both entry points. The first case starts the activity with the session's LinkedIn, Facebook and Twitter flags set and non-empty client ids. It performs a click on the cancel button, then asserts that all three flags are false, all three ids are empty, and the activity is finishing. The second case repeats the setup, calls onBackPressed, and checks the same assertions. That way any future divergence between the exits shows up.

@@ -208,12 +208,7 @@
                     public void onClick(View v) {
                         // Cancel clears all three social flags and client ids, so the next screen
                         // does not treat the user as logged in through a social network.
-                        PineventApplication.getInstance().getSession().setIsLinkedin(false);
-                        PineventApplication.getInstance().getSession().setIsFacebook(false);
-                        PineventApplication.getInstance().getSession().setIsTwitter(false);
-                        FacebookClient.getInstance().id="";
-                        LinkedinClient.idLk="";
-                        TwitterClient.getInstance().id="";
+                        clearSocialLogin();
                         finish();
 
                     }
@@ -322,13 +317,22 @@
     public void onBackPressed() {
         // Does the same reset as the cancel button and calls finish() directly instead of the
         // superclass back handling.
+        clearSocialLogin();
+        finish();
+    }
+
+    /**
+     * Drops the social-login state: the LinkedIn, Facebook and Twitter flags in the session and
+     * the ids kept by the three clients. Shared by the cancel button and back handling so the two
+     * exits always reset the same things.
+     */
+    private void clearSocialLogin() {
         PineventApplication.getInstance().getSession().setIsLinkedin(false);
         PineventApplication.getInstance().getSession().setIsFacebook(false);
         PineventApplication.getInstance().getSession().setIsTwitter(false);
         FacebookClient.getInstance().id="";
         LinkedinClient.idLk="";
         TwitterClient.getInstance().id="";
-        finish();
     }
 
     @Override
